The saved direction selection is only a bare position in the sorted direction list. Nothing ties it to the list it was chosen from, so when a different list is stored, for example after logging in to another account, the old position can point at another route or past the end of the shorter list. Every screen that wants the chosen route also has to load the list and index into it by hand. A selection should be forgotten when the direction list really changes, and the selected route or its position should be available directly, always within the list.

Today the direction list and the direction selection are two unrelated entries in the same preferences file. setDirectionList stores whatever JSON string it is given under DIRECTION_LIST, and setDirectionSelectionId stores an int under DIRECTION_SELECTION_ID. getDirectionList parses the string with Gson and sorts it by natural order, and getDirectionSelectionId hands back the int, or 0 when nothing was saved. The int only makes sense as a position in that sorted list. The screens that write it pass a list position (AgentSearchResultActivity passes i, OwnerSearchResultActivity passes which), and OwnerSearchResultActivity reads it back next to the list it loads, so it probably uses it as an index into that list.

The weakness is that nothing keeps the two entries in step. Login writes a fresh direction list with setDirectionList, but the selection from an earlier session stays. clearLocalData removes both, but only when a caller logs out through it. Any other path that writes a different list leaves the old position behind. Suppose the stored list has three directions and the user chose position 2. A new list with two directions is then stored. Under the present lines getDirectionSelectionId still returns 2, and a caller indexing the two-element list with it would go past the end. If the new list were just as long but in a different sorted order, position 2 would quietly name a different route, which is worse because nothing fails.

The root of it is that setDirectionList knows nothing about the selection. The natural place to fix it is there: when the list stored before differs from the one being written, the selection that belonged to it is dropped in the same editor, so both changes are applied together. I compare the raw strings. That is cheap and needs no parsing, and an identical string means an identical sorted list, so a selection made against it still holds. Re-storing the same list keeps the choice, which matters because login may well write the same list again for the same user.

I only drop the selection when a previous list actually existed. If no list was stored before, sp.getString returns null for my lookup and I leave the selection alone. That covers tests or setup code that might save a selection before storing directions. Dropping there would change what such code sees, and nothing is gained: there was no earlier list whose positions could now be wrong. When value itself is null, previous.equals(value) is false, so the selection goes along with the list that putString(null) removes. That is the honest outcome.

Reading the previous value from the same SharedPreferences right after earlier apply calls is safe, because apply updates the in-memory map at once and only the disk write is deferred. So two quick calls to setDirectionList in a row still compare against the latest list and not a stale file.

The second half is the lookup. Each screen could keep indexing the list itself, but then each one needs its own bounds handling. A selection saved before any list existed, or a negative value from a careless caller, would still slip through. I add getSelectedDirectionIndex, which loads the sorted list through getDirectionList, returns -1 when the list is empty, and otherwise returns the stored position, falling back to 0 when that position lies outside the list. The fallback to 0 matches the existing default of getDirectionSelectionId, so a missing selection and an unusable one land on the same route. getSelectedDirection builds on it and returns the Direction at that index, or null when there are no directions at all.

I thought about changing getDirectionSelectionId itself to clamp its result. That would silently change what an existing getter returns, and it would make the int getter load and parse the whole list on every call. SearchBusByRouteFragment and OwnerSearchResultActivity read it today and get the raw value. That raw value stays exactly as it is. The new lookups sit beside it and can be adopted screen by screen. For the same reason I keep the -1 and null results for the empty case rather than throwing. getDirectionList returns an empty list when nothing is stored thanks to its "[]" default, so an empty list is an ordinary state after logout, not an error.

Going back to the example: after the two-element list replaces the three-element one, setDirectionList sees a different previous string and removes DIRECTION_SELECTION_ID. getDirectionSelectionId then returns 0, getSelectedDirectionIndex returns 0, and getSelectedDirection returns the first sorted direction. If instead the same three-element string is stored again, the selection stays at 2, getSelectedDirectionIndex returns 2 and getSelectedDirection returns the third sorted direction, as before.

Another case: the list was never stored but a selection of 5 was saved. The stored int stays 5 because no previous list existed. getDirectionList returns an empty list, so getSelectedDirectionIndex returns -1 and getSelectedDirection returns null. Once a one-element list is then stored for the first time, the 5 survives, again because there was no previous list. The lookup now sees 5 is outside a list of size 1 and answers 0. So the clamp in the lookup covers what the reset in the setter deliberately leaves alone.

Several comments need mending. The comment on getDirectionSelectionId says it returns 0 only when nothing was saved; it now also returns 0 after a different list replaced the one the selection came from, and it should say the value is returned as stored. The header comment describes setters as storing values exactly as given; that stays true, but it should mention that storing a different direction list also drops the direction selection. The sort comment in getDirectionList and a short note on setDirectionSelectionId should say that saved positions refer to this sorted order, since that is now a stated contract. clearLocalData needs nothing new, as no new key is introduced.

A test should pin down four things. Storing a different direction list resets getDirectionSelectionId to 0. Storing an identical string keeps the saved selection. Storing the first list over an empty store keeps a selection saved earlier. getSelectedDirectionIndex returns -1 for an empty store and 0 for an out-of-range or negative saved position. getSelectedDirection should return the direction at the saved position in sorted order, not the order in the JSON, and null when nothing is stored. The existing check on getHistorySelectionId is untouched, since the history selection is a separate key this change never writes.

@@ -4,7 +4,9 @@
  * read values back, and two of them parse the stored JSON with Gson into a User or a sorted
  * Direction list. clearLocalData removes every key the setters write and, unlike them, commits
  * synchronously and reports whether the write succeeded. Values are stored exactly as given, so
- * callers must pass JSON that fits the model classes.
+ * callers must pass JSON that fits the model classes. The direction selection is a position in the
+ * sorted direction list, so storing a different direction list also drops that selection, and the
+ * selected direction can be looked up directly with its position kept inside the list.
  */
 package com.lorrolor.busseatlk.util;
 
@@ -89,6 +91,14 @@
 
         SharedPreferences sp = activity.getSharedPreferences("com.lorrolor.agent", Context.MODE_PRIVATE);
         SharedPreferences.Editor edt = sp.edit();
+        // A saved selection is a position in the sorted list, so it only means something for the
+        // list it was chosen from. When a different list replaces a stored one, the old position
+        // could name another direction or lie past the end, so the selection is dropped with it.
+        // With no list stored before, there is nothing the selection could refer to, so it stays.
+        String previous = sp.getString(DIRECTION_LIST, null);
+        if (previous != null && !previous.equals(value)) {
+            edt.remove(DIRECTION_SELECTION_ID);
+        }
         edt.putString(DIRECTION_LIST, value);
         edt.apply();
     }
@@ -100,7 +110,8 @@
         // The "[]" default gives an empty list when nothing is stored, so the sort and callers get
         // a list rather than null.
         ArrayList<Direction> directionList = gson.fromJson(sp.getString(DIRECTION_LIST,"[]"), type);
-        // Sort directions by their natural order
+        // Sort directions by their natural order; saved direction selections are positions in
+        // this sorted order.
         Collections.sort(directionList);
         return directionList;
     }
@@ -124,14 +135,42 @@
 
         SharedPreferences sp = activity.getSharedPreferences("com.lorrolor.agent", Context.MODE_PRIVATE);
         SharedPreferences.Editor edt = sp.edit();
+        // The value should be a position in the sorted list returned by getDirectionList.
         edt.putInt(DIRECTION_SELECTION_ID, value);
         edt.apply();
     }
 
     public static int getDirectionSelectionId(Context context) {
         SharedPreferences sp = context.getSharedPreferences("com.lorrolor.agent", Context.MODE_PRIVATE);
-        // Returns 0 when no direction selection has been saved.
+        // Returns 0 when no direction selection has been saved, or when a different direction
+        // list has replaced the one it was chosen from. The value is returned as stored, so it is
+        // not checked against the current list; getSelectedDirectionIndex does that.
         return sp.getInt(DIRECTION_SELECTION_ID,0);
+    }
+
+    public static int getSelectedDirectionIndex(Context context) {
+        ArrayList<Direction> directionList = getDirectionList(context);
+        // With no directions stored there is nothing to select.
+        if (directionList.isEmpty()) {
+            return -1;
+        }
+        int index = getDirectionSelectionId(context);
+        // A position outside the list, such as one saved before any list was stored, falls back
+        // to the first direction, which is also what the 0 default selects.
+        if (index < 0 || index >= directionList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    public static Direction getSelectedDirection(Context context) {
+        int index = getSelectedDirectionIndex(context);
+        // Returns null when no directions are stored, otherwise the direction at the selected
+        // position in sorted order.
+        if (index < 0) {
+            return null;
+        }
+        return getDirectionList(context).get(index);
     }
 
     public static void setHistorySelectionId(Activity activity, int value) {
